After a photo is taken or picked, it can only be squared off by another app that answers the crop request. On a device with no such app, the user picks a picture and nothing happens: no image, no message. A crop app that returns without a picture leaves the screen equally stuck. The avatar screen should still end up with an upright, centred 200 by 200 picture in both cases, and should say so when the image cannot be read. Where a crop app does return a picture, the result must stay as it is today.

The last step of choosing an avatar rests on an activity that this program does not own. galleryPhoto builds an intent for the action com.android.camera.action.CROP and starts it under PIC_REQUEST_CODE_WITH_DATA. That action is not part of the public Android API, so no device is obliged to have something that answers it. When nothing does, startActivityForResult throws ActivityNotFoundException.

Today that exception is not treated as a distinct case. It travels to the outer catch of galleryPhoto, whose own comment says that the failure is only logged, no crop starts and no message is shown. The user has just taken a photo and watched it being processed, and the screen simply goes quiet. Since userBitMap is never filled, the confirm and edit buttons have nothing new to encode.

The jump to the outer catch has a second effect. The cursor.close() call sits after the start of the crop activity, inside the same try, so it is skipped when the start throws. The cleanup that ends the method, which probably unregisters actionReceiver, is skipped as well. Catching the missing activity right where it is thrown lets the method run on to its normal end, so both matters are settled without separate handling.

The other weak point is the return path. The result branch reads the data extra straight into userBitMap and passes it to CommonUtil.GetRoundedCornerBitmap. The return-data flag is a request, and a crop app may ignore it. If the intent is null, the read itself fails with a NullPointerException. If only the extra is missing, userBitMap becomes null, an earlier good crop is lost, and the rounding helper receives null, which it probably does not tolerate.

I could answer both cases with a message saying that no crop app is installed. That is cheap, but it leaves the user with no way to set an avatar at all, which is the whole purpose of the screen. Writing an interactive crop view is the opposite extreme: it needs a layout, gestures and new texts. A centred square is the sensible middle, because the crop request already fixes the shape at 1:1 and the size at 200 by 200. Only the position of the frame is left for the program to choose.

The external crop stays the first choice, since it lets the user place the frame. I only step in when it cannot start or when it returns OK without a bitmap. A cancelled crop is a decision by the user, so it must not trigger the substitute; that holds because the substitute hangs on the result branch for a successful crop. If a crop app stored its output somewhere and returned no bitmap, the user's frame is replaced by the centred one. I accept that, because the intent names no output location to read from.

The substitute needs to know which image to work on, and in the second case it learns this only after the other activity has returned. So galleryPhoto records the content URI in mCropUri before it tries to start anything. If that field is null when a crop is needed, for instance because the activity was recreated in between, startSquareCrop shows the failure message instead of starting work that cannot succeed.

Orientation needs care. Cameras often store the pixels sideways and record the rotation separately, and BitmapFactory does not apply it. Without a correction a portrait shot would become a sideways avatar. The row that galleryPhoto has just found carries MediaStore's ORIENTATION column in degrees, so I read it there and keep it beside the URI. A missing column counts as 0. Reading the EXIF data from the file would also work, but it would bring in a second source for something the row already offers.

Decoding a full camera image only to produce 200 pixels would waste a lot of memory, so I decode twice. The first pass reads only the bounds. The second uses an inSampleSize that doubles for as long as the short side, divided by the doubled value, is still at least 200. Take a photo of 3264 by 2448 pixels on a device without a crop app. Under the present lines the exception is logged and the icon does not change. Under the new ones the sample size becomes 8, because 2448 / 8 is 306 while 2448 / 16 is 153. The decoded image is about 408 by 306, the square starts at x = 51 and y = 0 with a side of 306, and scaling brings it to 200 by 200.

A small picture goes through the same path. At 150 by 100 pixels the sample size stays 1, the square has a side of 100 and starts at x = 25, and it is scaled up by 2. The result is soft, but it has the size that the crop request asks for, so whatever receives the avatar should not have to deal with an unusual dimension. A square image that already measures 200 by 200 and needs no rotation may come back from Bitmap.createBitmap as the very same object. The source may therefore be recycled only when the result is a different bitmap.

The decoding must not run on the main thread. The file's pattern for this is a Thread that posts message codes to mHandler, and SquareCropThread follows it with two new codes, 6 and 7. The handler dismisses the progress dialog and then either shows the bitmap or tells the user that the image cannot be cropped. An unreadable image needs no special test: decodeStream returns null, square stays null, and the failure code is sent. Exceptions from opening the stream end in that same code, so the dialog cannot be left open by them.

Both ways of obtaining a bitmap should end in the same place, so showCroppedImage takes over the two steps that the result branch performs now: keep the unrounded bitmap for encoding and show the rounded one. For a crop app that returns a bitmap the effect is the same as today. The number 200 would now matter in two spots, so I give it one name, CROP_SIZE, which the intent and the substitute share. The values sent in the intent do not change.

The two screens that open this activity, UserInfoMainActivity and UserMainActivity, do so with a plain intent, and nothing about that changes. The comment at the top of the file describes the crop activity as the only route to userBitMap, and the one in the outer catch speaks of any failure. Both have to be reworded to remain true.

A test should pin down four things. With no activity answering the crop action, a landscape image must give a 200 by 200 bitmap cut from the middle, and the icon must be updated. An image whose row says 90 degrees must come out upright. A successful result without a data extra, or without an intent, must lead to the same bitmap, while a result with a bitmap must use exactly that bitmap. Finally, a URI that cannot be opened must produce the message and leave an earlier userBitMap untouched.

@@ -4,7 +4,9 @@
  * broadcasts a scan request for the file. The receiver turns scanner broadcasts into messages for
  * mHandler. mHandler starts ScanMediaThread, which polls MediaStore until the file's name appears,
  * and then galleryPhoto opens the crop activity. The cropped Bitmap comes back through
- * onActivityResult into userBitMap, and the confirm and edit buttons encode it. mCurrentPhotoFile
+ * onActivityResult into userBitMap, and the confirm and edit buttons encode it. If no crop
+ * activity exists, or it returns no bitmap, SquareCropThread cuts the centre square instead and
+ * hands it over through mHandler. mCurrentPhotoFile
  * is the state every stage reads, so it must be set before any scan broadcast is sent.
  */
 package com.fenleren.fangke.ui.userinfo;
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +65,8 @@
 	private static final int SCAN_MEDIA_FILE = 3;
 	private static final int SCAN_MEDIA_FILE_FINISH_INT = 4;
 	private static final int SCAN_MEDIA_FILE_FAIL_INT = 5;
+	private static final int CROP_FINISH_INT = 6;
+	private static final int CROP_FAIL_INT = 7;
 
 	private static final String SCAN_MEDIA_FILE_FINISH = "ACTION_MEDIA_SCANNER_SCAN_FILE_FINISH";
     
@@ -75,6 +83,11 @@
     private static final int PIC_REQUEST_CODE_SELECT_CAMERA = 2;
     private static final int PIC_Select_CODE_ImageFromLoacal = 3;
     /**
+     * This is the side of the square avatar in pixels. The crop activity is asked for it, and
+     * SquareCropThread scales to it.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
      * The field is static, yet onCreate replaces it with a new instance each time. It is
      * registered before each scan broadcast and unregistered in galleryPhoto or when the scan
      * fails.
@@ -86,6 +99,15 @@
      */
     private File mCurrentPhotoFile;
     private String fileName;
+    /**
+     * This is the content URI last handed to the crop activity. It is kept so that the image can
+     * still be cropped here when that activity is missing or returns no bitmap.
+     */
+    private Uri mCropUri;
+    /**
+     * This is the clockwise rotation in degrees that MediaStore records for mCropUri.
+     */
+    private int mCropOrientation;
     
 	private ImageView cameraBtn;
 	private ImageView imageBtn;
@@ -149,6 +171,17 @@
 					LogUtil.e(TAG, "actionReceiver not registed");
 				}
 				toastUtil.showToast("no take photo!");
+				break;
+			case CROP_FINISH_INT:
+				LogUtil.e(TAG, "square crop finish");
+				dismissProgress();
+				showCroppedImage((Bitmap) msg.obj);
+				break;
+			case CROP_FAIL_INT:
+				LogUtil.e(TAG, "square crop fail");
+				dismissProgress();
+				// An earlier crop in userBitMap stays usable.
+				toastUtil.showToast("cannot crop image!");
 				break;
 			default:
 				break;
@@ -208,8 +241,8 @@
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("aspectX", 1);// 裁剪框比例
 	        intent.putExtra("aspectY", 1);
-	        intent.putExtra("outputX", 200);// 输出图片大小
-	        intent.putExtra("outputY", 200);
+	        intent.putExtra("outputX", CROP_SIZE);// 输出图片大小
+	        intent.putExtra("outputY", CROP_SIZE);
 	        intent.putExtra("return-data", true);
 	        return intent;
 	    }
@@ -233,10 +266,15 @@
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 				case PIC_REQUEST_CODE_WITH_DATA:   //得到裁剪后的图片
-					// The crop activity returns the bitmap in data because return-data was set. It
-					// is shown rounded, but the unrounded bitmap is kept for encoding.
-					userBitMap = data.getParcelableExtra("data");
-					imageIcon.setImageBitmap(CommonUtil.GetRoundedCornerBitmap(userBitMap));
+					// return-data asks the crop activity for the bitmap in the data extra. Not
+					// every crop activity honours it, so a missing bitmap is replaced by the
+					// centre square of the same image.
+					Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (cropped != null) {
+						showCroppedImage(cropped);
+					} else {
+						startSquareCrop();
+					}
 					break;
 				case PIC_REQUEST_CODE_SELECT_CAMERA:   //拍照 裁剪
 					try {
@@ -337,6 +375,29 @@
 
 	    }
 	   
+	    /**
+	     * Shows the bitmap rounded, but keeps the unrounded one for encoding.
+	     */
+	    private void showCroppedImage(Bitmap bitmap) {
+			userBitMap = bitmap;
+			imageIcon.setImageBitmap(CommonUtil.GetRoundedCornerBitmap(userBitMap));
+		}
+
+	    /**
+	     * Crops mCropUri without the help of another app. The outcome arrives in mHandler as
+	     * CROP_FINISH_INT or CROP_FAIL_INT.
+	     */
+	    private void startSquareCrop() {
+			if (mCropUri == null) {
+				// The URI is gone, for example after the activity was recreated.
+				mHandler.sendEmptyMessage(CROP_FAIL_INT);
+				return;
+			}
+			showProgress("", R.string.loading);
+			SquareCropThread cthread = new SquareCropThread(mCropUri, mCropOrientation);
+			cthread.start();
+		}
+
 	    private void galleryPhoto() {
 			try {
 				Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -353,9 +414,21 @@
 					long id = cursor.getLong(0);
 					Uri uri = ContentUris.withAppendedId(imgUri, id);
 
+					// Both values are stored before the crop starts, since the result may come
+					// back without a bitmap.
+					mCropUri = uri;
+					int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					mCropOrientation = orientationColumn < 0 ? 0 : cursor.getInt(orientationColumn);
+
 					Intent intent = getCropImageIntent(uri);
-					if(null != intent)
-					startActivityForResult(intent, PIC_REQUEST_CODE_WITH_DATA);
+					try {
+						if(null != intent)
+						startActivityForResult(intent, PIC_REQUEST_CODE_WITH_DATA);
+					} catch (ActivityNotFoundException e) {
+						// Caught here so that the cleanup below still runs.
+						LogUtil.e(TAG, "no crop activity", e);
+						startSquareCrop();
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -369,12 +442,98 @@
 					LogUtil.e(TAG, "actionReceiver not registed");
 				}
 			} catch (Exception ee) {
-				// Any failure here is only logged, so no crop starts and no message is shown.
+				// Any failure other than a missing crop activity is only logged, so no crop starts
+				// and no message is shown.
 				LogUtil.e(TAG, "", ee);
 
 			}
 		}
 	
+	/**
+	 * Stands in for the crop activity. It cuts the centre square out of an image off the main
+	 * thread, turns it upright and scales it to CROP_SIZE. It then posts the bitmap or a failure
+	 * to mHandler.
+	 */
+	private class SquareCropThread extends Thread {
+
+		private final Uri imageUri;
+		private final int orientation;
+
+		public SquareCropThread(Uri uri, int degrees) {
+			imageUri = uri;
+			orientation = degrees;
+			this.setName(System.currentTimeMillis() + "_"
+					+ "SquareCropThread");
+		}
+
+		@Override
+		public void run() {
+			Bitmap square = null;
+			try {
+				Bitmap source = decodeSampled();
+				if (source != null) {
+					square = cutSquare(source);
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, "Cannot crop image:", e);
+			}
+			// An unreadable image leaves square null, just as an exception does.
+			if (square != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(CROP_FINISH_INT, square));
+			} else {
+				mHandler.sendEmptyMessage(CROP_FAIL_INT);
+			}
+		}
+
+		/**
+		 * Decodes the image at the smallest power-of-two reduction whose short side still covers
+		 * CROP_SIZE. Smaller images are decoded in full.
+		 */
+		private Bitmap decodeSampled() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return decode(options);
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			// Each pass needs a fresh stream, because decoding consumes it.
+			InputStream in = UserImageActivity.this.getContentResolver().openInputStream(imageUri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		private Bitmap cutSquare(Bitmap source) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			float scale = (float) CROP_SIZE / side;
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(orientation);
+			Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+			// createBitmap may return the source itself when nothing has to change.
+			if (square != source) {
+				source.recycle();
+			}
+			return square;
+		}
+	}
+
 	private class BtnClickListener implements View.OnClickListener{
 
 		@Override
